When a parcel is read out of step, the last two nullable longs treat any non-zero presence byte as "value follows", so the record silently ends with meaningless numbers. Reading should fail with a bad-parcel error unless each of those bytes is 0 or 1.

The constructor finishes by reading long13 and long14, each behind a presence byte. The test is only whether that byte equals 0; everything else falls into the branch that calls readLong. The byte is meant to be a two-valued marker, so a 5 or a -1 there means the reader is no longer aligned with what was written. The present code takes it as a valid marker, and the record reaches its user with a number nobody stored.

I want to check this at the close of the sequence because nothing follows these two fields. Reads that have slipped earlier probably stay slipped up to this point, so this is the last chance to notice before the object is handed out. Adding a length or version marker to the parcel would catch more, but it would change the written layout, which I prefer to leave alone. Turning an unexpected byte into null would only replace one silent wrong answer with another. BadParcelableException is the platform's own exception for this situation, and as it is unchecked the constructor signature stays as it is.

Take a presence byte of 5 followed by the long 42 where long13 is expected. Today long13 becomes 42; afterwards the read throws with a message that includes 5. A byte of 1 followed by 42 gives 42 both before and after, and a byte of 0 gives null without consuming a long. Both fields need the same rule, so one small private method serves them and they cannot drift apart.

This does not detect every misalignment: a stray value that happens to be 0 or 1 still passes. The visible difference for a caller is the exception on a malformed tail. The writing side should only ever produce 0 or 1 here, which is worth confirming. Tests should pin down null and non-null values for both fields, plus a rejected byte such as 5 or -1 in each position.

@@ -8,6 +8,7 @@
  */
 package com.dalravo.v2.ui.details;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -164,17 +165,21 @@
         string18 = in.readString();
         string19 = in.readString();
         string20 = in.readString();
-        // The last two fields close the sequence, and nothing follows them.
-        if (in.readByte() == 0) {
-            long13 = null;
-        } else {
-            long13 = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            long14 = null;
-        } else {
-            long14 = in.readLong();
-        }
+        // The last two fields close the sequence, and nothing follows them. A presence byte other
+        // than 0 or 1 here means the reads are out of step with the writes.
+        long13 = readClosingLong(in);
+        long14 = readClosingLong(in);
+    }
+
+    private static Long readClosingLong(Parcel in) {
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new BadParcelableException("Unexpected presence byte: " + presence);
+        }
+        return in.readLong();
     }
 
 
